When TWS returns no contract details for a position, the report marks it as unresolved, and it stays that way for as long as the holding itself does not change, even if the details become available a moment later. A position that was already translated can also drop back to unresolved if its quantity changes while a lookup comes back empty. Missing details should count as a temporary condition. Later position updates should try such positions again, at increasing intervals so TWS is not flooded, and already known contract data should carry a changed holding through a gap.

The state between snapshots lives in one map from position key to `Resolved`. For every entry of a new snapshot the present code asks one question: is the stored `source` equal to the new response? If so the old entry is taken over whole, otherwise `resolve(pos)` runs. That is a sensible rule for a translated position, because equal input gives an equal result and the lookup against TWS is saved.

The rule is wrong for an entry that holds no position because `getContractDetailsByConId` returned null. Its `source` is just as equal on the next snapshot, so the failure is reused exactly like a success. The absence of details is not a property of the holding, though; it is a property of the moment of the lookup. Nothing in the reuse condition looks at `unresolved`, so one empty answer is kept until account data for that position changes or the position disappears from the snapshot.

There is a mirror image of the same mistake. When a translated position changes, say after a partial fill, the entry no longer matches and `resolve` starts from nothing. If the lookup is empty at that moment, a contract that was translated a snapshot ago turns up as `ContractDetailsUnavailable`. The contract behind the conId is still the same one; only the quantity or the cost moved. Both cases come from reading a null as a final verdict, so I want to solve them together.

Take a flow where conId 1001 is held with quantity 10 and the first lookup returns null. Under the present lines the first report lists it as unresolved. A second snapshot 20 seconds later with identical data reuses that entry, so the report lists it as unresolved again, although the details may be there by then. With the new lines the first failure records a wait of 15 seconds. A snapshot after 5 seconds still reuses the entry, the one after 20 seconds looks the details up again, and if they arrive the position moves into the translated part of that report.

For the second case, conId 1001 is translated with quantity 10, then a snapshot brings quantity 12 while the lookup returns null. Today the result is an unresolved entry with quantity 12. With the change, the details kept from the earlier translation step in, and the report carries a proper `Position` with quantity 12 and the new average price. The fallback writes a warning, so the gap does not go unnoticed in the log.

The simplest alternative would be to reuse an entry only if its `position` is not null. That retries on every snapshot, and it also retries entries that cannot improve, such as an unsupported instrument kind. With many snapshots in a short time, each one would send a request for every position that still lacks details. I would rather space the attempts: 15 seconds at first, doubling after each further failure, and capped at 10 minutes. The exact numbers are a judgement call, but they keep the early recovery quick and the steady load small.

Another option is a timer that resolves again on its own and emits an extra report between snapshots. That would help when holdings stand still for a long time, but it changes what a report means: today every snapshot emits one report carrying the snapshot's receive time. A timer would need a second emission with an old receive time, plus some care about a snapshot arriving in the middle. I keep the attempts tied to snapshots, so the rhythm of the flow stays as it is, and a waiting position is tried with the first update after its time has come.

Only the branch for missing details schedules another attempt. The `retry` property of `Resolved` defaults to null, so every other entry, translated or not, keeps today's reuse rule for an unchanged `source`. If a later attempt does find details but the translation then fails, the new entry carries no `retry` and waits for changed data, which is right, because the same data would probably fail in the same way.

A changed response ignores the waiting time and is resolved at once, as it is now. I do not carry the previous `Retry` over in that case; a changed position that fails starts again at 15 seconds. This means a busy position without details can still cause a lookup per change, but that is no more than today, and a trade on an unresolved position is exactly the moment when somebody wants it resolved.

The fallback needs some restraint. The details are stored only on an entry that was translated successfully. If they were also kept after a failed translation, a later empty lookup could fall back on data that is already known to be unusable and hide the honest reason. Fresh details always win, since the known ones are consulted only when the lookup returns null. I also compare the conId of the old `source` with the new one before handing the details on. The key probably guarantees that already, but a wrong contract on a position would be much worse than an unresolved one.

For the clock I use a `TimeSource` from the standard library rather than the snapshot's `receivedAt`. A monotonic source does not jump when the system time is corrected, and it does not depend on how the receive time is represented. It becomes a third constructor parameter with `TimeSource.Monotonic` as default, so the portfolio manager, which constructs the provider from a connection provider and the catalog, still compiles without a change. The parameter mainly serves tests, which can then move time forward instead of sleeping.

Disconnects need no new treatment. The lookup sits before the `try`, so an exception it throws passes out of `resolve` on a later attempt just as on a first one, and the rethrow of `CancellationException` and `TwsDisconnectedException` around the translation stays in place. Only a null result counts as missing details. I am deliberately not widening this to lookups that throw, because that would alter when the flow ends, which is a separate question.

The state still dies with its entry. The map is rebuilt from the filtered snapshot each time, so a position that vanishes takes its waiting time and its details along, and one that comes back starts fresh. A new collection of the flow begins with an empty map as well. The one-off report therefore gains no second attempt; it takes the first report and is done. That seems acceptable, because delaying it to wait for details would trade a quick answer for an uncertain one.

Tests should drive the flow with a fake resolver and a controllable time source. They should pin that an unchanged position without details is not looked up before 15 seconds, is looked up afterwards, and appears as a position once details arrive. A second failure must push the next attempt out by 30 seconds, and repeated ones must never wait longer than 10 minutes. Further cases are a quantity change from 10 to 12 during an empty lookup, which must yield a translated position with 12, and an unsupported kind, which must never reach the resolver however much time passes.

@@ -17,6 +17,12 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 import java.util.concurrent.CancellationException
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -37,10 +43,15 @@
  *  4. Identität → Domänenobjekt ([Contract]) übersetzen;
  *  5. zusammensetzen zum Report; Positionen ohne Kontraktdetails oder ohne
  *     unterstützte Instrumentenart erscheinen dort mit Grund statt verworfen.
+ *
+ * Fehlende Kontraktdetails gelten als vorübergehend: Spätere Snapshots schlagen sie in
+ * wachsenden Abständen erneut nach, und eine bereits übersetzte Position behält bei
+ * geändertem Bestand notfalls ihre zuletzt bekannten Kontraktdetails.
  */
 internal class PositionsProvider(
     private val connectionProvider: ITwsConnectionProvider,
     private val resolver: ContractDetailsResolver,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     private val log = KotlinLogging.logger {}
 
@@ -63,11 +74,11 @@
                 val raw = snapshot.positions
                     .filterValues { accountId == null || it.account == accountId }
                 // The map is rebuilt from the filtered snapshot each time, so positions that
-                // vanished or belong to another account drop out; an entry is reused only when its
-                // source equals the new response, otherwise the position is resolved again against
-                // TWS.
+                // vanished or belong to another account drop out, together with their waiting time
+                // and known details. Whether an entry is reused or resolved again is decided per
+                // position.
                 resolved = raw.mapValuesTo(HashMap(raw.size)) { (key, pos) ->
-                    resolved[key]?.takeIf { it.source == pos } ?: resolve(pos)
+                    reuseOrResolve(resolved[key], pos)
                 }
                 // Every snapshot emits a report, even if nothing changed, carrying the snapshot's
                 // receive time.
@@ -86,7 +97,51 @@
             receivedAt = snapshot.receivedAt,
         )
 
-    private suspend fun resolve(pos: PositionResponse): Resolved {
+    /**
+     * Carries the entry of the previous snapshot over to the new one.
+     *
+     * A new or changed position is resolved at once. An unchanged one is reused, unless its
+     * contract details were missing and the waiting time for the next attempt is over.
+     */
+    private suspend fun reuseOrResolve(previous: Resolved?, pos: PositionResponse): Resolved {
+        if (previous == null || previous.source != pos) {
+            val knownDetails = previous
+                ?.takeIf { it.source.conId == pos.conId }
+                ?.details
+            return resolve(pos, knownDetails = knownDetails)
+        }
+
+        val retry = previous.retry
+        if (retry == null || !retry.dueAt.hasPassedNow()) {
+            return previous
+        }
+
+        val next = resolve(pos, lastRetry = retry)
+        if (next.position != null) {
+            log.info {
+                "Kontraktdetails zu conId=${pos.conId} " +
+                    "(account=${pos.account}, ${pos.symbol}) nachträglich aufgelöst"
+            }
+        }
+        return next
+    }
+
+    /** The first wait is short; every further failure doubles it up to the maximum. */
+    private fun scheduleRetry(last: Retry?): Retry {
+        val delay = if (last == null) FIRST_RETRY_DELAY else minOf(last.delay * 2, MAX_RETRY_DELAY)
+        return Retry(delay, timeSource.markNow() + delay)
+    }
+
+    /**
+     * @param knownDetails details of an earlier successful translation of the same conId, used
+     *   only when the lookup finds nothing.
+     * @param lastRetry the attempt that is due now; `null` for a new or changed position.
+     */
+    private suspend fun resolve(
+        pos: PositionResponse,
+        knownDetails: ContractDetailsResponse? = null,
+        lastRetry: Retry? = null,
+    ): Resolved {
         // Unsupported kinds are reported before any TWS lookup, so no contract details are
         // requested for them.
         if (pos.secType !in SUPPORTED_SEC_TYPES) {
@@ -105,8 +160,15 @@
         }
 
         val details = resolver.getContractDetailsByConId(pos.conId)
-        // A null from the resolver means no details exist for this conId; the position is kept in
-        // the report with a reason rather than dropped.
+            ?: knownDetails?.also {
+                log.warn {
+                    "Keine aktuellen Kontraktdetails zu conId=${pos.conId} " +
+                        "(account=${pos.account}, ${pos.symbol}) – verwende zuletzt bekannte"
+                }
+            }
+        // A null here means the resolver has no details at the moment and none are known from
+        // before; the position is kept in the report with a reason rather than dropped, and a
+        // later snapshot tries again.
         if (details == null) {
             log.warn {
                 "Keine Kontraktdetails zu conId=${pos.conId} " +
@@ -119,13 +181,19 @@
                     UnresolvedReason.ContractDetailsUnavailable,
                     "TWS liefert keine Kontraktdetails zu conId ${pos.conId}",
                 ),
+                retry = scheduleRetry(lastRetry),
             )
         }
 
         return try {
             val ident: ContractIdent = resolver.getContractIdent(details)
             val contract = ident.createDomainObject()
-            Resolved(pos, Position(contract, pos.position, averagePrice(pos, contract, details)), null)
+            Resolved(
+                source = pos,
+                position = Position(contract, pos.position, averagePrice(pos, contract, details)),
+                unresolved = null,
+                details = details,
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: TwsDisconnectedException) {
@@ -153,11 +221,22 @@
     /**
      * Holds exactly one of position or unresolved; source is kept so the next snapshot can detect
      * an unchanged position and skip resolving it.
+     *
+     * Details are kept only for a translated position, so a later fallback never rests on data
+     * that could not be translated. Retry is set only when contract details were missing.
      */
     private class Resolved(
         val source: PositionResponse,
         val position: Position?,
         val unresolved: UnresolvedPosition?,
+        val details: ContractDetailsResponse? = null,
+        val retry: Retry? = null,
+    )
+
+    /** Next lookup attempt: the waiting time chosen for it and the moment it is over. */
+    private class Retry(
+        val delay: Duration,
+        val dueAt: TimeMark,
     )
 
     /**
@@ -208,5 +287,11 @@
 
     companion object {
         private val SUPPORTED_SEC_TYPES = setOf("FOP", "FUT", "IND", "OPT", "STK")
+
+        /** Wait after the first lookup without contract details. */
+        private val FIRST_RETRY_DELAY = 15.seconds
+
+        /** Upper bound for the doubling wait between lookups. */
+        private val MAX_RETRY_DELAY = 10.minutes
     }
 }
